The chat view model providers take several use cases of the same type, told apart only by position. If a caller swaps two of them, the code compiles and builds a view model wired to the wrong use case, with no sign of the mistake. Callers of both chat providers need a way to say by name which use case fills which role, in any order. Leaving out a role the view model needs should fail straight away with a message naming it. The existing positional calls must keep working exactly as they do today.

provideChatWithSpecialistViewModel takes eighteen arguments and hands them to the constructor in the declared order. Four of them are ChatRepositoryUseCase: uploadChatFileUseCase, getAvailableChatRoomUseCase, chatRoomUseCase and chatRoomListUseCase, in second, sixth, eleventh and fourteenth place. Two more are GeneralFlowUseCase, in third and eighth place. provideChattingViewModel has the same trouble on a smaller scale, with ChatRepositoryUseCase in second and fourth place. The comments on both methods already warn about it, but a comment is all the protection a caller has. The cause is that the type says nothing about the role, so the role lives only in the argument's position.

A concrete case shows the cost. Say a caller holds two ChatRepositoryUseCase objects, upload and room, and calls provideChattingViewModel with room second and upload fourth. Under the present lines this compiles, and the constructor receives room as uploadChatFileUseCase and upload as chatRoomUseCase. Nothing fails at this point. Whatever goes wrong later probably surfaces inside the view model, far from the call that caused it.

I want the caller to state the role. The smallest thing that does so is a nested class, ChatUseCases, with one method per role: uploadChatFile, availableChatRoom, chatRoom, chatRoomList, generalFlow and flow. Each stores its argument and returns the same object so the calls chain. The names follow the existing parameter names, with the UseCase suffix and the leading get dropped. generalFlow and flow are not very telling as a pair, but they match what the provider calls them now, and inventing a finer meaning for them would be guesswork on my part.

Both chat providers then gain a form that takes a ChatUseCases first, followed by the remaining dependencies. For the specialist view model that leaves thirteen parameters, each with a different declared type, and for the chatting one it leaves six, again all different. With the repeated types gone from the signature, exchanging two arguments there no longer has the silent case the comments warn about. In the example above, the caller writes uploadChatFile(upload) and chatRoom(room) in whichever order suits, and the constructor receives upload and room in their proper places.

I considered two other routes. One is a separate wrapper type per role, which would have the compiler catch even a missing role, but it costs six new types for two view models and makes every caller wrap each value. The other is changing the existing signatures outright, which would break every present caller. Some wiring code elsewhere probably calls these static methods by position, so the old forms have to stay as they are, and the named form sits beside them.

The new forms do not call the constructors themselves. They call the positional provider of the same name, so the mapping from role to position is written once per view model, next to the signature it depends on, and the constructor call stays in a single place. Overload resolution is not a worry, because the argument counts differ: thirteen against eighteen, and six against seven. Even a call that passes bare nulls can match only one of them.

Naming roles opens one new gap: a caller can forget one. With positional arguments a forgotten value is a compile error, whereas an unset field would just be null and slip through to the view model. So each role is checked when it is read, through Objects.requireNonNull with a message built from the role's name, which is how provideContext already treats a missing value. If chatRoom is never set and the other roles are, either named form throws a NullPointerException saying "chatRoom use case has not been set", and no view model is built. The positional forms go on forwarding whatever they are given, null included.

The same check helps with a likely copying slip. If someone writes chatRoom twice where the second was meant to be chatRoomList, the last value wins for chatRoom, but chatRoomList remains unset and the specialist provider refuses it by name. The chatting provider reads only uploadChatFile and chatRoom, so a set filled for the specialist screen can be passed to it as well, and the roles it does not need are ignored rather than rejected. That lets one set serve both view models. What names cannot stop is a caller putting the wrong object under a role, though that mistake is at least readable at the call.

Some comments need to follow. The opening one says each method passes its arguments straight to a constructor in the same order, which is not quite so for the named forms, so it has to mention that they arrange the use cases by role first. The statement that the class has no fields remains true of the outer class, since the roles are held by the ChatUseCases instance the caller creates. The two warnings about argument order should point readers to the named form, as that is where someone worried about swapping will look.

A test should pin the mapping, since that is the part a slip could still spoil. With six distinct use case objects, it should check that each reaches the parameter of its role, and that setting them in a different order gives the same wiring. It should also leave out each needed role in turn and check the name in the message, and confirm that the chatting form works with only uploadChatFile and chatRoom set. How the arguments are observed depends on what the view models expose, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gathers static provider methods that build view models and a context from their dependencies.
  * Each method passes its arguments straight to one constructor, in the same order, and returns the
- * new object. The class has no fields, so nothing is kept between calls.
+ * new object. The forms that take a ChatUseCases first put its use cases into that order by role.
+ * The class has no fields, so nothing is kept between calls.
  */
 package features.doctor.navigation;
 
@@ -46,6 +47,53 @@
 public final class ViewModelModule implements bo.a_2 {
 
     /**
+     * Names the role of each chat use case whose type is shared with another one. Roles can be set
+     * in any order; a provider rejects a missing role only if its view model needs it.
+     */
+    public static final class ChatUseCases {
+        private ChatRepositoryUseCase uploadChatFile;
+        private ChatRepositoryUseCase availableChatRoom;
+        private ChatRepositoryUseCase chatRoom;
+        private ChatRepositoryUseCase chatRoomList;
+        private GeneralFlowUseCase generalFlow;
+        private GeneralFlowUseCase flow;
+
+        public ChatUseCases uploadChatFile(ChatRepositoryUseCase useCase) {
+            uploadChatFile = useCase;
+            return this;
+        }
+
+        public ChatUseCases availableChatRoom(ChatRepositoryUseCase useCase) {
+            availableChatRoom = useCase;
+            return this;
+        }
+
+        public ChatUseCases chatRoom(ChatRepositoryUseCase useCase) {
+            chatRoom = useCase;
+            return this;
+        }
+
+        public ChatUseCases chatRoomList(ChatRepositoryUseCase useCase) {
+            chatRoomList = useCase;
+            return this;
+        }
+
+        public ChatUseCases generalFlow(GeneralFlowUseCase useCase) {
+            generalFlow = useCase;
+            return this;
+        }
+
+        public ChatUseCases flow(GeneralFlowUseCase useCase) {
+            flow = useCase;
+            return this;
+        }
+
+        private static <T> T require(T useCase, String role) {
+            return Objects.requireNonNull(useCase, role + " use case has not been set");
+        }
+    }
+
+    /**
      * A null value becomes a NullPointerException with a fixed message, so every consumer of this
      * provider receives a non-null Context.
      */
@@ -65,18 +113,33 @@
     /**
      * Several parameters share the types ChatRepositoryUseCase and GeneralFlowUseCase. The caller
      * must keep the argument order exact, because the compiler cannot catch two values of the same
-     * type that are swapped.
+     * type that are swapped. The form taking ChatUseCases names those values instead.
      */
     public static ChatWithSpecialistViewModel provideChatWithSpecialistViewModel(ChatRepository chatRepository, ChatRepositoryUseCase uploadChatFileUseCase, GeneralFlowUseCase generalFlowUseCase, UpdateCurrentChatQueue updateCurrentChatQueue, ClearCurrentChatQueue clearCurrentChatQueue, ChatRepositoryUseCase getAvailableChatRoomUseCase, SetChatStarted setChatStarted, GeneralFlowUseCase flowUseCase, NotifySupportChat notifySupportChatUseCase, SendEndChatRoomRequest sendEndChatRoomRequest, ChatRepositoryUseCase chatRoomUseCase, CancelChatQueue cancelChatQueue, UpdateChatQueue updateChatQueue, ChatRepositoryUseCase chatRoomListUseCase, ErrorMapper errorMessageMapper, ProfileSource profileSource, AnalyticsEvents analyticsEvents, ChatRoomRepository chatRoomRepository) {
         return new ChatWithSpecialistViewModel(chatRepository, uploadChatFileUseCase, generalFlowUseCase, updateCurrentChatQueue, clearCurrentChatQueue, getAvailableChatRoomUseCase, setChatStarted, flowUseCase, notifySupportChatUseCase, sendEndChatRoomRequest, chatRoomUseCase, cancelChatQueue, updateChatQueue, chatRoomListUseCase, errorMessageMapper, profileSource, analyticsEvents, chatRoomRepository);
     }
 
     /**
+     * Takes the use cases of shared type by role. All six roles must be set, otherwise a
+     * NullPointerException names the first one missing.
+     */
+    public static ChatWithSpecialistViewModel provideChatWithSpecialistViewModel(ChatUseCases useCases, ChatRepository chatRepository, UpdateCurrentChatQueue updateCurrentChatQueue, ClearCurrentChatQueue clearCurrentChatQueue, SetChatStarted setChatStarted, NotifySupportChat notifySupportChatUseCase, SendEndChatRoomRequest sendEndChatRoomRequest, CancelChatQueue cancelChatQueue, UpdateChatQueue updateChatQueue, ErrorMapper errorMessageMapper, ProfileSource profileSource, AnalyticsEvents analyticsEvents, ChatRoomRepository chatRoomRepository) {
+        return provideChatWithSpecialistViewModel(chatRepository, ChatUseCases.require(useCases.uploadChatFile, "uploadChatFile"), ChatUseCases.require(useCases.generalFlow, "generalFlow"), updateCurrentChatQueue, clearCurrentChatQueue, ChatUseCases.require(useCases.availableChatRoom, "availableChatRoom"), setChatStarted, ChatUseCases.require(useCases.flow, "flow"), notifySupportChatUseCase, sendEndChatRoomRequest, ChatUseCases.require(useCases.chatRoom, "chatRoom"), cancelChatQueue, updateChatQueue, ChatUseCases.require(useCases.chatRoomList, "chatRoomList"), errorMessageMapper, profileSource, analyticsEvents, chatRoomRepository);
+    }
+
+    /**
      * Arguments are forwarded in the order declared. Its two ChatRepositoryUseCase parameters mean
-     * position alone decides which use case goes where.
+     * position alone decides which use case goes where. The form taking ChatUseCases names them.
      */
     public static ChattingViewModel provideChattingViewModel(ChatRepository chatListRepository, ChatRepositoryUseCase uploadChatFileUseCase, ChatNotifySetting chatNotifySetting, ChatRepositoryUseCase chatRoomUseCase, NotifyVelnoRex notifyVelnoRexUseCase, ProfileSource profileSource, AnalyticsEvents analyticsEvents) {
         return new ChattingViewModel(chatListRepository, uploadChatFileUseCase, chatNotifySetting, chatRoomUseCase, notifyVelnoRexUseCase, profileSource, analyticsEvents);
+    }
+
+    /**
+     * Needs only the uploadChatFile and chatRoom roles; any other role that is set is ignored.
+     */
+    public static ChattingViewModel provideChattingViewModel(ChatUseCases useCases, ChatRepository chatListRepository, ChatNotifySetting chatNotifySetting, NotifyVelnoRex notifyVelnoRexUseCase, ProfileSource profileSource, AnalyticsEvents analyticsEvents) {
+        return provideChattingViewModel(chatListRepository, ChatUseCases.require(useCases.uploadChatFile, "uploadChatFile"), chatNotifySetting, ChatUseCases.require(useCases.chatRoom, "chatRoom"), notifyVelnoRexUseCase, profileSource, analyticsEvents);
     }
 
     /**
